A page that sets its title, theme colour or menu view before it has a host activity loses that request without a trace: nothing fails, and the page later appears with whatever the host had before. Such requests should take effect once the page starts in its host. Only the most recent title, colour and menu view should count, and a request made while attached must never be overwritten by an older one. Requests made with a host present should behave as today, including being ignored by hosts that do not support them. Closing a page without a host stays a no-op.

The three forwards share one shape. Each takes getActivity, casts the result to HostCallbacks if it is one, and calls the host only when that gives something. The comment in showMessage says it openly: with the fragment detached the activity is null and the call is silently dropped, just as it is for a host that is not a HostCallbacks. Two quite different situations therefore end in the same null.

Those situations deserve different answers. A host that does not implement HostCallbacks has no title bar or menu to offer, so ignoring the call is right and will stay right. A missing activity is often only a matter of timing: the page is constructed, someone configures it, and the transaction that attaches it has not run yet. Dropping the request then loses information that is still valid a moment later.

Take a page on which setTitle("March") is called before it is attached. The title goes through showMessage, activity is null, host is null, and the method ends with nothing recorded. When the page is later attached and started, nothing remembers "March". With the new behaviour the same call stores "March" in pendingMessage and sets messagePending to true. On start, showMessage runs again with "March", this time with an activity, and the host receives it once.

I want to keep only the latest request of each kind and not a full queue. The title, the bar colour and the menu view are all states of the host: if a page asks for "March" and then "April" before it is attached, showing both in turn only makes the title flicker. One slot per kind also bounds what the fragment holds, whatever the number of calls. The cost is that earlier messages are lost if some host treats showMessage as a transient notice, but they are all lost today, so nobody is worse off.

The moment of replay matters more than the storage. onAttach looks natural, since that is when an activity first exists, but it can run while the activity is still creating itself, before its content view is set. A host that touches its title view at that point could fail. onStart comes after the activity has been created and before the user interacts with the page, so the host's views should be in place. It also runs again after a later re-attachment, which covers a request made between two hosts.

The subtle case is the stretch between attachment and onStart. Suppose "A" is requested while detached and "B" is set during view creation, when the activity is already there. "B" goes straight to the host. If "A" were still stored, onStart would send it afterwards and the older title would win. So every forward that finds an activity first clears its own slot and then delivers. In this example the host gets "B" only, and onStart finds messagePending false.

That rule also makes the replay simple. onStart can call the same public forwards with the stored values: each one sees an activity, empties its slot and delivers. The argument is read before the slot is cleared, so the value survives the call. Because the slot is empty before the host is called, a host that calls back into the fragment cannot cause a second delivery either. A second onStart with nothing new waiting does nothing.

I keep a boolean next to each stored value and do not use null to mean that nothing is waiting. The present forwards pass their argument on unchecked, so a null message or a null view reaches the host today, and a null view may well be how a page clears its menu. If null stood for an empty slot, a deferred null would vanish while an attached null got through. For the colour, a plain int needs a flag anyway, as 0 is a legitimate colour value.

For a host that is not a HostCallbacks I leave the outcome as it is. A waiting request gets cleared on the first start in such an activity and goes nowhere, which matches what a direct call would do there. The alternative, holding it until a capable host turns up, would let a title from an earlier placement surface in an unrelated activity, which is worse than ignoring it.

The menu view needs a second thought, because a View is tied to the context that it was built with. Keeping one means that the fragment references that context until it starts or is collected. For a page about to be attached this is brief. For a late callback after the page is gone, the view lives no longer than the fragment that something is already holding. I accept that, since leaving the menu out would give the three forwards different rules. showMessageView itself probably never gets that far without a context, so the case mainly concerns direct calls to invalidateMenu.

Closing is deliberately not deferred. The close helpers finish the host activity, and keeping such a request would mean that a fragment closed while detached would shut down whatever activity it joins next. That is destructive in a way that a title or colour is not. The class header should say so, because it is about to describe the other calls as being kept.

Since the null activity and the unsupported host now part ways, the long conditional cast repeated in the three forwards can become one small private helper that takes the activity. The name getHost would be confusing for it, because the androidx Fragment already has a final method of that name, so I call it asHostCallbacks. The forwards themselves stay public and final with the same signatures, so callers compile unchanged. Subclasses that override onStart must call the superclass method anyway, as androidx enforces it.

One interaction has to be checked in the host. ScenesActivity sets its title view from getScenesTitle, and I expect that to happen while the page is being installed, before the fragment starts. If it happened after onStart, it would overwrite the replayed title. It would overwrite an attached page's early title in the same way today, so this would not be a new fault, but it decides whether the feature is visible there. Stored values are not saved across process recreation: a recreated fragment is a new instance and starts with empty slots.

Tests should use a host activity that records its HostCallbacks calls. I would pin that "March" then "April" requested while detached yields exactly one showMessage with "April" on start, and that a detached "A" followed by an attached "B" yields only "B". A null view and colour 0 should both arrive when deferred, a stop and restart should add no calls, and an activity without HostCallbacks should neither crash nor leave anything waiting. The title and theme-colour helpers need one check each, as they only pass through the forwards.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that implements HostCallbacks by forwarding each call to the host activity when it
- * also implements HostCallbacks, and dropping the call otherwise. The title, theme-color and close
- * helpers are thin aliases over these forwards and over finishing the host activity.
+ * also implements HostCallbacks, and dropping the call when it does not. While there is no host
+ * activity, the latest call of each kind is kept and forwarded when the fragment starts. The title,
+ * theme-color and close helpers are thin aliases over these forwards and over finishing the host
+ * activity; a close without a host activity is not kept.
  * showMessageView builds a TextView and passes it to the host only through invalidateMenu.
  */
 package app.ui.base;
@@ -30,6 +32,45 @@
 public abstract class BaseFragment extends Fragment
         implements app.ui.base.HostCallbacks {
     public final Lazy lazyHolder = LazyKt.lazy(new SwitchLambda(28, this));
+
+    // Latest host call of each kind made without a host activity. The flags are separate because
+    // null is a value that a caller may pass for the message and for the view.
+    private boolean messagePending;
+    private String pendingMessage;
+    private boolean statusBarColorPending;
+    private int pendingStatusBarColor;
+    private boolean menuPending;
+    private View pendingMenuView;
+
+    /**
+     * Forwards the host calls that were made while there was no host activity. This waits for
+     * onStart and not onAttach, because the activity may not have set its content view by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Each forward clears its own pending call before it reaches the host.
+        if (this.statusBarColorPending) {
+
+            this.setStatusBarColor(this.pendingStatusBarColor);
+        }
+
+        if (this.messagePending) {
+
+            this.showMessage(this.pendingMessage);
+        }
+
+        if (this.menuPending) {
+
+            this.invalidateMenu(this.pendingMenuView);
+        }
+    }
+
+    /** Returns the activity as HostCallbacks, or null if it does not implement them. */
+    private static HostCallbacks asHostCallbacks(FragmentActivity activity) {
+        return activity instanceof HostCallbacks ? (HostCallbacks) activity : null;
+    }
 
     /**
      * Builds a 15sp text_grey TextView with 14dp side padding and a click action wrapping onClick.
@@ -60,10 +101,22 @@
     @Override
     public final void showMessage(String message) {
 
-        // With the fragment detached, getActivity is null and the call is silently dropped, as it
-        // is when the host is not a HostCallbacks. The same holds for the two forwards below.
+        // With the fragment detached, getActivity is null and the latest message waits for
+        // onStart. A host that is not a HostCallbacks drops it. The same holds for the two
+        // forwards below.
         FragmentActivity activity = this.getActivity();
-        app.ui.base.HostCallbacks host = (HostCallbacks) (activity instanceof HostCallbacks ? (app.ui.base.HostCallbacks) activity : null);
+
+        if (activity == null) {
+
+            this.pendingMessage = message;
+            this.messagePending = true;
+            return;
+        }
+
+        // This message is newer than one that still waits, so the older one must not follow it.
+        this.pendingMessage = null;
+        this.messagePending = false;
+        HostCallbacks host = asHostCallbacks(activity);
 
         if (host != null) {
 
@@ -76,7 +129,17 @@
     public final void setStatusBarColor(int color) {
 
         FragmentActivity activity = this.getActivity();
-        app.ui.base.HostCallbacks hostCallbacks = (HostCallbacks) (activity instanceof HostCallbacks ? (app.ui.base.HostCallbacks) activity : null);
+
+        if (activity == null) {
+
+            this.pendingStatusBarColor = color;
+            this.statusBarColorPending = true;
+            return;
+        }
+
+        // Replaces a color that still waits for onStart.
+        this.statusBarColorPending = false;
+        HostCallbacks hostCallbacks = asHostCallbacks(activity);
 
         if (hostCallbacks != null) {
 
@@ -88,7 +151,18 @@
     public final void invalidateMenu(View view) {
 
         FragmentActivity activity = this.getActivity();
-        app.ui.base.HostCallbacks hostCallbacks = (app.ui.base.HostCallbacks) (activity instanceof HostCallbacks ? (app.ui.base.HostCallbacks) activity : null);
+
+        if (activity == null) {
+
+            this.pendingMenuView = view;
+            this.menuPending = true;
+            return;
+        }
+
+        // Replaces a view that still waits for onStart, and lets go of it and its context.
+        this.pendingMenuView = null;
+        this.menuPending = false;
+        HostCallbacks hostCallbacks = asHostCallbacks(activity);
 
         if (hostCallbacks != null) {
 
@@ -105,7 +179,10 @@
         return null;
     }
 
-    /** Shows the page title in the host's title bar (ScenesActivity's title view). */
+    /**
+     * Shows the page title in the host's title bar (ScenesActivity's title view). Without a host
+     * activity, the latest title is passed on when the page starts.
+     */
     public final void setTitle(String title) {
         // Goes through showMessage, so the title appears only if the host's showMessage displays
         // it.
@@ -127,7 +204,10 @@
         setTitle(title);
     }
 
-    /** Tints the host's system bar with the page's theme color. */
+    /**
+     * Tints the host's system bar with the page's theme color. Without a host activity, the latest
+     * color is passed on when the page starts.
+     */
     public final void applyThemeColor(int color) {
         setStatusBarColor(color);
     }
